The dialog-building method in the folder rename dialog reaches its only failure case, a missing host activity, in a roundabout way. It starts the dialog as null, builds everything inside a nested block, and checks for null afterwards. It also looks the activity up a second time. Please flatten this so the failure is handled up front and the rest reads straight through. The exception and the resulting dialog must stay exactly as they are.

Today `onCreateDialog` fetches the host with `getActivity()` and sets a local `dialog` to null. All of the real work sits inside `if (activity != null)`: the view model, the builder, inflating the layout, filling the text field, the buttons, and the window's soft input mode. After that block it checks `dialog == null` and throws `IllegalStateException("Activity cannot be null")`. `builder.create()` never gives null, so that later check really only catches the missing activity. The reader has to work this out by following the flow. Inside the block, the inflater also comes from `requireActivity()`, which fetches the activity a second time even though `activity` is already known to be non-null there.

The simpler shape is a guard clause. If `activity` is null, throw the same `IllegalStateException` with the same text straight away. Then build the dialog at the top level of the method, declare `dialog` where `builder.create()` assigns it, and return it at the end. The inflater comes from `activity.getLayoutInflater()`, which is the same instance `requireActivity()` would give at that point. I keep the `Intrinsics.checkNotNullExpressionValue` call in the file's style and fix its label so it names the expression that is actually checked. I also considered swapping `getActivity()` for `requireActivity()` throughout. I reject that because `requireActivity()` throws its own exception with a different message, and the task asks for the failure to stay the same.

The order of side effects does not change. With no activity, the old code skipped the block, so `viewModel` was never assigned and the `IllegalStateException` was thrown. The new code throws before touching `viewModel`, so nothing is assigned in that case either. With an activity present, every statement runs in the same order with the same arguments, apart from the label of the inflater check: the view model scoped to the fragment, the text field filled from `this.folder.getTitle()`, the cursor moved to the end, the title string, `DialogActionListener(view, 5, this)` on the positive button, `DialogClickListener(9)` on the negative one, `setCanceledOnTouchOutside(false)` and soft input mode 5. The listener still receives this fragment, which it probably casts back to `EditTagDialogFragment` to read the folder and the edited text, so nothing there moves. The existing comments keep their meaning and only lose one level of indentation.

Two examples. When the fragment is not attached and `getActivity()` returns null, the current lines fall through to the null check and throw `IllegalStateException` with "Activity cannot be null". The new lines throw the same exception type and message, only earlier. When the activity is present and the folder title is "Work", both versions return an `AlertDialog` whose text field shows "Work" with the cursor after the "k", and which ignores outside taps.

A test should cover both outcomes. Calling `onCreateDialog` with no activity must throw `IllegalStateException` with exactly "Activity cannot be null". With an activity and a folder set, the dialog must come back with the title in the field and must not be cancelable by touching outside. No other part of the file needs to change.

@@ -43,35 +43,32 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        Dialog dialog = null;
-        if (activity != null) {
-            // Scoped to this fragment rather than to the activity.
-            this.viewModel = (CategoryViewModel) new ViewModelProvider(this).get(CategoryViewModel.class);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
-            View view = layoutInflater.inflate(2131492948, null);
-            EditText editText = (EditText) view.findViewById(2131296964);
-            editText.setText(this.folder.getTitle());
-            // The cursor goes after the existing title, so typing appends to it.
-            AppUtils.moveCursorToEnd(editText);
-            editText.requestFocus();
-            builder.setView(view);
-            builder.setTitle(getResources().getString(2131886281));
-            // The positive listener gets the inflated view and this fragment.
-            builder.setPositiveButton(R.string.save, new DialogActionListener(view, 5, this));
-            builder.setNegativeButton(R.string.no, new DialogClickListener(9));
-            dialog = builder.create();
-            // Outside taps do not dismiss the dialog, so a stray tap does not discard the edit.
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Shows the keyboard together with the dialog.
-                window.setSoftInputMode(5);
-            }
+        if (activity == null) {
+            throw new IllegalStateException("Activity cannot be null");
         }
-        if (dialog == null) {
-            throw new IllegalStateException("Activity cannot be null");
+        // Scoped to this fragment rather than to the activity.
+        this.viewModel = (CategoryViewModel) new ViewModelProvider(this).get(CategoryViewModel.class);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "activity.layoutInflater");
+        View view = layoutInflater.inflate(2131492948, null);
+        EditText editText = (EditText) view.findViewById(2131296964);
+        editText.setText(this.folder.getTitle());
+        // The cursor goes after the existing title, so typing appends to it.
+        AppUtils.moveCursorToEnd(editText);
+        editText.requestFocus();
+        builder.setView(view);
+        builder.setTitle(getResources().getString(2131886281));
+        // The positive listener gets the inflated view and this fragment.
+        builder.setPositiveButton(R.string.save, new DialogActionListener(view, 5, this));
+        builder.setNegativeButton(R.string.no, new DialogClickListener(9));
+        Dialog dialog = builder.create();
+        // Outside taps do not dismiss the dialog, so a stray tap does not discard the edit.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Shows the keyboard together with the dialog.
+            window.setSoftInputMode(5);
         }
         return dialog;
     }
